Attaching a view holder only works when nothing involved has a parent yet. If the holder already sits in the container's views handler, a repeated attach throws, although the wrapped view is explicitly protected against being added twice. A holder still parented in a different container throws too, and so does a wrapped view that the app kept and that still sits in another view group.

Repeated attaches should be harmless. A holder or wrapped view with another parent should move to the new place, even if the old group animates removals. First-time attaches must behave as they do now.

The attach branch, kind 0, does two separate adds. It puts the holder into `container.androidViewsHandler`, and then it puts the wrapped view into the holder. The second add is guarded by `view.view.parent !== view`, and its comment says that repeated attaches must not add the view twice. The first add has no guard at all. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so on a repeated attach the unguarded call fails before the guarded one is even reached. The intent stated in the comment is therefore not met whenever the owner is a views container.

The existing guard is also only half of what the wrapped view needs. It separates "already my child" from everything else, and everything else includes a view whose parent is some other group. That can happen when an app keeps a view and hands it to a new holder while the old one still contains it. The condition is then true, `view.addView(view.view)` runs, and Android refuses. The holder has the same problem when it arrives from a different container and is still parented there.

The failure on the holder also leaves things uneven. `holderToLayoutNode.put(view, holder)` runs before the add, while `layoutNodeToHolder.put(holder, view)` runs after it. For a holder that comes from another container, the throw leaves the new container with one map filled and the other not. Once the add can no longer fail for an ordinary parent, both entries are written together again, so I see no need to reorder the puts.

For the holder I want three outcomes. If its parent is already this handler, the add is skipped. If it has another parent, it is taken out of that one and then added. If it has none, it is added as today. Always removing and adding again would be shorter, but it would detach a holder that is already in the right place, and that could drop focus and trigger window detach callbacks for nothing. So I keep the identity check the wrapped view already uses and apply the same shape to the holder. The maps, the accessibility importance and the delegate are still set on every attach; repeating those with the same pair is harmless, since the delegate is simply replaced by an equivalent one.

Taking a child out of its parent is the same job in both places, so it goes into one small private function, `detachFromParent`. It calls `removeView` and then `endViewTransition`. The second call matters when the old group has a layout transition: such a group stays the child's parent until the disappearing animation ends, so `removeView` alone would leave `parent` set and the following `addView` would still throw. The order matters too, because ending the transition after the removal is what clears the parent. For a group without transitions the second call does nothing.

Take a holder H whose parent is the handler V of the container it is attached to again. Under the present lines `addView(H)` throws. Under the new lines `H.parent !== V` is false, the add is skipped, V still has H exactly once, and execution goes on to the second map and the delegate. Now take a wrapped view W inside a `FrameLayout` F, with a fresh holder H. At present `W.parent !== H` is true and `H.addView(W)` throws. Afterwards W leaves F, its parent is null for a moment, and it ends up as a child of H.

A parent does not have to be a `ViewGroup`. A view that is the root of its own window has a parent that offers no `removeView`. The function returns without doing anything there, and the add throws as it does now. I think that is right, because pulling a window's root out from under it is not something an attach callback should attempt.

Moving a holder between containers does not clear the old container's two maps. Probably the old container's own detach path does that, but it still has to be checked; this callback only knows the container it is being attached to, so I leave that responsibility where it is. The header and the comments beside both adds need to mention the moving, since they currently describe a plain add.

Tests should attach the same holder twice to one container and check that the handler has a single child and both maps hold the pair. Further cases should attach a holder parented in another handler, a wrapped view parented in a plain group, and one in a group with a `LayoutTransition`, each time checking the final parent and that the old group no longer has the child. A first attach with no parents anywhere pins the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Ties an Android view holder to its layout node through callbacks chosen by kind, with the view
- * and holder captured for every kind. Kind 0 attaches the holder to an owning views container.
+ * and holder captured for every kind. Kind 0 attaches the holder to an owning views container. It
+ * can be repeated, and it moves the holder and the wrapped view out of any other view group first.
  * Kind 1 repositions the view. Other kinds also reposition it, request layout, and re-send window
  * insets when the position or size changed.
  */
 package app.view.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 
 import compat.AccessibilitySupport
 import layout.Event
@@ -26,21 +28,28 @@
         when (kind) {
             0 -> {
                 // For a views container, both maps are filled so the holder and layout node can
-                // find each other. The holder is then added as a child and made important for
-                // accessibility with its own delegate.
+                // find each other. The holder also becomes a child of the views handler, unless it
+                // is one already, and is made important for accessibility with its own delegate.
                 val owner = it as ActionIcon2
                 val container = owner as? AndroidViewsContainer
                 if (container != null) {
                     val holderToLayoutNode = container.androidViewsHandler.holderToLayoutNode
                     holderToLayoutNode.put(view, holder)
-                    container.androidViewsHandler.addView(view)
+                    // A repeated attach finds the holder in place, and adding it again would
+                    // throw. A holder that still sits in another container is taken out first.
+                    if (view.parent !== container.androidViewsHandler) {
+                        detachFromParent(view)
+                        container.androidViewsHandler.addView(view)
+                    }
                     container.androidViewsHandler.layoutNodeToHolder.put(holder, view)
                     view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     AccessibilitySupport.setDelegate(view, ViewHolderListener(container, holder, container))
                 }
                 // The wrapped view is added only when it is not already a child, so repeated
-                // attaches do not add it twice.
+                // attaches do not add it twice. A view that was kept by the app may still sit in
+                // another group, for example an earlier holder, and is moved from there.
                 if (view.view.parent !== view) {
+                    detachFromParent(view.view)
                     view.addView(view.view)
                 }
             }
@@ -75,4 +84,17 @@
         }
         return Unit
     }
+
+    /**
+     * Takes [child] out of the view group it currently sits in, so that it can be added elsewhere.
+     * Does nothing when the child has no parent, or when the parent is not a [ViewGroup] and so
+     * offers no way to remove it. Adding a child of the latter sort still throws.
+     */
+    private fun detachFromParent(child: View) {
+        val parent = child.parent as? ViewGroup ?: return
+        parent.removeView(child)
+        // A group that animates removals stays the parent until its transition ends. Ending the
+        // transition after the removal clears the parent at once.
+        parent.endViewTransition(child)
+    }
 }
